The post detail comment list only checks whether a feed may be shared to campus at the moment the forward button is tapped. If the user opens the forward tab, leaves the detail view and comes back after the feed has changed, the list probably stays on the forward tab even though it should no longer be reachable. The controller also keeps no record of which tab the user chose. When the view is shown again, it should reopen the user's last tab. If that tab was forward and forwarding is no longer allowed, it should fall back to comments.

The controller wires the three header buttons to the view model. Like calls showLikeTab().refresh() and comment calls showCommentTab().refresh(). Forward is the only one with a condition: it looks up the feed by viewModel.getFeedId() through the feed model and opens showForwardTab() only if Feed.canShareToCampus accepts it. Each click is handled on its own, and the controller does not record which tab is active.

onVisibilityChanged is the other half. PostDetailFragment forwards its own hidden flag into it. On hide, it clears the header's bound feed with bindFeed3(null). On show, it starts loadComments for the current feed id and stores a fresh comments token, so the next matching event in onEventMainThread runs autoRender and refresh. Nothing on the show path touches the tabs. Whatever strategy the view model held before the hide is probably what it still holds afterwards.

That leaves a gap in the forward tab. Its eligibility is checked once, at click time. Suppose the user opened it, went elsewhere, and the feed in the feed model changed so that canShareToCampus now returns false. On return, the controller reloads comments and the list most likely comes back on the forward tab. The one rule guarding that tab is never checked again. The controller cannot even tell which tab to re-check, because it never remembers the choice.

My plan is to give the controller a small nested enum Tab with COMMENT, LIKE and FORWARD, plus a selectedTab field. The field is null until the user taps a header button. All three click handlers go through one selectTab(Tab) method. It calls the matching showXTab().refresh(), records the tab, and returns true. For FORWARD it first asks canShowForwardTab(), which is the existing canShareToCampus lookup moved into its own method. If that check fails, selectTab returns false and leaves both the list and selectedTab alone. So a refused forward click behaves exactly as it does today: nothing happens.

On show, after the reload and token are set up, restoreSelectedTab() runs. It does nothing while selectedTab is null. Otherwise it calls selectTab(selectedTab), and if that returns false it calls selectTab(Tab.COMMENT). Only FORWARD can fail, so the fallback only ever moves the user from forward to comments. The comment above the show branch and the file's header comment both change to describe this.

I considered reading the active tab back from the view model instead of keeping my own field. Nothing this controller uses exposes such a getter, though, and inventing one would reach outside this class. I also considered re-checking the forward tab inside onEventMainThread after every autoRender. That would tie tab selection to comment events, which can arrive for reasons unrelated to the user coming back. It would also run the feed lookup on every event. The visibility change is the moment the user returns, and PostDetailFragment already routes it here, so that is the place to restore.

The null default matters. I don't know which tab the view model starts on; it is probably comments. If I initialised selectedTab to COMMENT, the first show would force showCommentTab().refresh() even when no one has touched the header. Keeping null means behaviour is unchanged until a choice has been made. It also means selectTab only runs on the show path after initView has run. A non-null selectedTab can only come from a click on a header button, and those buttons belong to headerBundle, which the existing hide branch treats as present only after initialisation.

There are two edge cases. First, restoring refreshes the list immediately from whatever the models hold. Then the comments event arrives and refreshes it again through autoRender and refresh. The first refresh puts the right tab on screen and the second applies the new data, so the double refresh is acceptable. Second, the hide branch is unchanged. It still clears the header's bound feed and leaves selectedTab as it is, so the choice survives the hide.

Here are two examples. The user taps forward while canShareToCampus is true, so selectedTab becomes FORWARD. The view is hidden, and the feed changes so the check now returns false. Today, showing it again calls loadComments and sets the token, and the tab is left as it was. With the new code, the same reload happens, then selectTab(FORWARD) returns false. selectTab(COMMENT) then calls showCommentTab().refresh() and selectedTab becomes COMMENT. In the second example the user had chosen LIKE. Today, showing the view again touches no tab. With the new code, showLikeTab().refresh() runs once more and selectedTab stays LIKE.

Tests should pin down four things. First, a forward click refused by canShareToCampus leaves selectedTab unchanged and does not switch tabs. Second, a show with selectedTab null makes no showXTab call at all. Third, a show with LIKE or COMMENT reapplies that same tab. Fourth, a show with FORWARD falls back to comments exactly when the feed model now reports the feed as not shareable.

@@ -2,7 +2,8 @@
  * Connects the post detail list to comment loading. After the activity is created, it renders
  * cached data, stores an event token for the feed and starts a load. When a matching event arrives
  * on the main thread, it re-reads the models and refreshes. The header's tab buttons switch
- * strategies and refresh.
+ * strategies and refresh; the chosen tab is remembered and applied again when the view is shown,
+ * falling back to comments when the forward tab is no longer allowed.
  */
 package cn.sylenix.campus.ui.module.postdetail;
 
@@ -23,6 +24,12 @@
     implements AutoRenderedFragmentController, EventBusFragmentController, OnResumeFragment {
   EventToken eventToken;
   CommentAction commentAction;
+  // The tab the user last chose in the header, or null while none has been chosen.
+  Tab selectedTab;
+
+  enum Tab {
+    COMMENT, LIKE, FORWARD
+  }
 
   public CommentListViewController() {
     commentAction = App.getApplicationComponent().getCommentAction();
@@ -33,23 +40,20 @@
     ViewUtils.setOnClick(viewModel.headerBundle.vLikeTabBtn, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        viewModel.showLikeTab().refresh();
+        selectTab(Tab.LIKE);
       }
     });
 
     ViewUtils.setOnClick(viewModel.headerBundle.vCommentTabBtn, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        viewModel.showCommentTab().refresh();
+        selectTab(Tab.COMMENT);
       }
     });
     ViewUtils.setOnClick(viewModel.headerBundle.vForwardBtn, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The forward tab opens only when the feed looked up by id can be shared to campus.
-        if (Feed.canShareToCampus(App.getApplicationComponent().getFeedModel().findFeedById(viewModel.getFeedId()))) {
-          viewModel.showForwardTab().refresh();
-        }
+        selectTab(Tab.FORWARD);
       }
     });
 
@@ -76,10 +80,12 @@
 
   public void onVisibilityChanged(boolean hidden) {
     // Showing the view again triggers a reload and stores a matching token, so the result is
-    // applied when the event arrives.
+    // applied when the event arrives. The remembered tab is applied again, with the forward tab
+    // checked anew against the feed.
     if (!hidden) {
       commentAction.loadComments(viewModel.getFeedId());
       eventToken = CommentAction.commentsEventToken(viewModel.getFeedId());
+      restoreSelectedTab();
     } else {
       // headerBundle exists only after onInit has run; hiding clears the header's bound feed.
       if (viewModel.headerBundle != null) {
@@ -88,4 +94,41 @@
     }
   }
 
+  private boolean canShowForwardTab() {
+    // The forward tab opens only when the feed looked up by id can be shared to campus.
+    return Feed.canShareToCampus(
+        App.getApplicationComponent().getFeedModel().findFeedById(viewModel.getFeedId()));
+  }
+
+  // Switches the list to the given tab and remembers it. Returns false, leaving the list as it
+  // is, when the forward tab is asked for but the feed cannot be shared to campus.
+  boolean selectTab(Tab tab) {
+    switch (tab) {
+      case LIKE:
+        viewModel.showLikeTab().refresh();
+        break;
+      case FORWARD:
+        if (!canShowForwardTab()) {
+          return false;
+        }
+        viewModel.showForwardTab().refresh();
+        break;
+      default:
+        viewModel.showCommentTab().refresh();
+        break;
+    }
+    selectedTab = tab;
+    return true;
+  }
+
+  private void restoreSelectedTab() {
+    // Nothing was chosen yet, so the view model keeps its own starting tab.
+    if (selectedTab == null) {
+      return;
+    }
+    if (!selectTab(selectedTab)) {
+      selectTab(Tab.COMMENT);
+    }
+  }
+
 }
